The offer bridge page always shows the same centred logo in its top bar, either the bundled one or one fetched from the "logo" extra. Nothing in the bar tells the user which offer they are looking at. Callers that open the bridge should be able to ask for the offer's title to be shown as text in the centre of the bar, in place of the logo, by passing the boolean extra "isTitleInTopBar". If the extra is absent, or the offer has no title, the bar should look exactly as it does today.

The top bar is built in makeTopNaviBar. It reads two extras from receivedIntent, "isInlineMode" and "logo", and then stacks three children into a RelativeLayout: the list button on the left (only when isListButtonEnable is set), the logo image in the centre, and the close button on the right. The centre slot can only ever hold an image. With no "logo" extra it decodes the bundled adpopcorn_logo_g35.png, and with one it downloads the image at that URL through APListImageDownloader. Either way the user sees branding, never anything about the specific offer that the web view below is showing.

The offer's title is already there. startParticipationProcess passes title and message to makeAlertCanYouJoin, so title is an inherited field, probably a String filled in by the base class from the intent before any of the layout hooks run. Putting that text in the bar costs no extra data from the server and no change to the intent contract for existing callers.

I want to follow the pattern the method already uses for optional behaviour, which is a boolean intent extra read at the top of makeTopNaviBar with a false default, like "isInlineMode". So I read "isTitleInTopBar" with getBooleanExtra(..., false) next to the logo URL, and store it in a new private field beside logoUrl. I fold the emptiness check on title into that same flag with TextUtils.isEmpty. If a caller asks for the title but the offer has none, the bar should not end up with an empty centre. It falls back to the logo path, which keeps the bar from ever looking broken. TextUtils.isEmpty takes a CharSequence, so it works whether title is a String or some other CharSequence.

I considered keeping the logo and putting the title beside it, or drawing it under the bar. The bar is a fixed height, though, and already holds three items, so a second row would have to change the layout params that getWebviewLayoutParam and getWindowRect depend on. Swapping the centre child keeps every size calculation exactly as it is. Only one centre view gets added. When the title is shown, the logo ImageView is still created and configured, but it is never attached, and neither the bundled logo is decoded nor the URL downloaded. So the title branch must come first in the if/else-if chain, ahead of the logoUrl==null test, and that chain is where I insert it.

The text view needs a size that tracks the bar. The bar's height is param.height, computed just above as 8% of the longer side scaled by getInverseOfScale and capped at 60 scaled units. I set the text size in pixels to 40% of that value through TypedValue.COMPLEX_UNIT_PX. At 1280x720 and 320 dpi the factor is 1.333, the bar is capped at 80 px, and the title is drawn at 32 px. The text is single-line, ellipsised at the end, coloured opaque white with a literal 0xFFFFFFFF so I need no Color import, and centred with the same CENTER_HORIZONTAL and CENTER_VERTICAL rules the logo uses. It gets its own RelativeLayout.LayoutParams rather than sharing mlp, because mlp is still applied to the logo view.

A long title must not run under the buttons. The buttons carry no ids, so RIGHT_OF or LEFT_OF rules would need ids assigned, and the list button is not even added when isListButtonEnable is off. A max width is simpler and works whichever buttons are present. I cap the title at 60% of base_w, which leaves a fifth of the width on each side for a button and its 5 px margin. On a 720 px wide portrait screen that is 432 px, and anything longer ends in an ellipsis.

Attaching the children is the other place that changes. Where the method now adds logoImageView unconditionally, it adds titleTextView when that was built and logoImageView otherwise. The order of addView calls stays list button, centre, close button, so the z-order and the click targets of the buttons are unchanged.

As examples: with no "isTitleInTopBar" extra the flag is false, the chain reaches the logoUrl==null test, and the bar gets the bundled or downloaded logo exactly as now. If a caller passes true and the title is "Install and open", the bar shows that text at 32 px on the 1280x720, 320 dpi screen and no logo is loaded. If a caller passes true with an empty title, isEmpty makes the flag false and the logo appears as today.

Inline mode needs no special handling. It only hides the list button, and the title is sized and centred on its own. The file header describes the bar as holding a list button, a logo and a close button, so I reword it to say the centre may hold the offer's title instead. The new code needs imports for TextUtils, TypedValue and TextView, all from the platform. No caller has to change, because both places that start this activity build a plain Intent and the new extra defaults to false.

A test should pin down three cases: the extra absent, where the centre child is the logo ImageView; the extra true with a non-empty title, where it is a TextView showing that title and no logo is decoded; and the extra true with an empty title, where it falls back to the logo. A further check could confirm the text size equals 0.4 of the bar height and the max width is 60% of the screen width.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen bridge page that shows one offer's web view, topped by a navigation bar
- * with a list button, a logo and a close button, by filling in the layout and behaviour hooks of
+ * with a list button, a logo or, if the caller asks for it, the offer's title, and a close button,
+ * by filling in the layout and behaviour hooks of
  * the bridge base class. initBridgeAttr locks the current orientation and measures the window into
  * width, height and w_h. The top bar and the layout-param getters read those fields, so that
  * measuring has to happen before them. startParticipationProcess then either shows the page at
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +30,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.IGAWorks.AdPOPcorn.cores.common.APLog;
 import com.IGAWorks.AdPOPcorn.cores.listView.APListImageDownloader;
@@ -42,6 +46,7 @@
     ImageView listImageButton;
     private boolean isInlineMode;
 	private String logoUrl;
+	private boolean isTitleInTopBar;
     
     /**
      * activity생성시 불려지는 함수.
@@ -186,6 +191,10 @@
     {
         isInlineMode = receivedIntent.getBooleanExtra("isInlineMode", false);
 		logoUrl = receivedIntent.getStringExtra("logo");
+		// The title replaces the logo only when the caller asks for it and the offer has one;
+		// otherwise the bar keeps its logo.
+		isTitleInTopBar = receivedIntent.getBooleanExtra("isTitleInTopBar", false)
+				&& !TextUtils.isEmpty(title);
 		
 		int base_w = width;
 		int base_h = height;
@@ -262,12 +271,30 @@
 			listImageButton.setVisibility(View.INVISIBLE);
 		}
 
-		/* logo */
+		/* logo or title */
     	ImageView logoImageView = new ImageView(mContext);
-
-		// Without a "logo" extra the bundled logo is used; otherwise the image is fetched from the
-		// given URL.
-		if(logoUrl==null){
+		TextView titleTextView = null;
+
+		// With the title option the offer's title is shown as text in the centre and no logo is
+		// loaded. Otherwise, without a "logo" extra the bundled logo is used; with one the image
+		// is fetched from the given URL.
+		if(isTitleInTopBar){
+			titleTextView = new TextView(mContext);
+			titleTextView.setText(title);
+			titleTextView.setTextColor(0xFFFFFFFF);
+			// The text follows the bar height, and its width is capped so that it stays clear of
+			// the buttons on either side.
+			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, param.height * 0.4f);
+			titleTextView.setSingleLine(true);
+			titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+			titleTextView.setMaxWidth((int)(base_w * 0.6));
+			titleTextView.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			tlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			tlp.addRule(RelativeLayout.CENTER_VERTICAL);
+			titleTextView.setLayoutParams(tlp);
+		}else if(logoUrl==null){
 			Bitmap logo = BitmapFactory.decodeStream(
 					mContext.getClassLoader().getResourceAsStream("com/IGAWorks/AdPOPcorn/res/adpopcorn_logo_g35.png"));
 	        logoImageView.setImageBitmap(logo);
@@ -315,7 +342,12 @@
 		if(isListButtonEnable){
 			topMenu.addView(listImageButton);
 		}
-        topMenu.addView(logoImageView);
+        // The title text takes the logo's place in the centre when it is shown.
+        if(titleTextView != null){
+            topMenu.addView(titleTextView);
+        }else{
+            topMenu.addView(logoImageView);
+        }
         topMenu.addView(cancelBtn);
         topNaviBar.addView(topMenu); 
         parentView.addView(topNaviBar);
